A row turns red only while it is being pressed, then fades back, so a list that keeps its rows on screen cannot show which item is currently open. Let a caller mark a row as the current one, visibly and for screen readers. Existing calls must keep compiling and behaving as they do.

The row background has one input today: `pressed`. The target is `selected_red` while that flag is true and `mainCellColor` otherwise, and the color moves between them over 100 ms. The flag follows touch only, so once it clears nothing on the row records that its item is the open one. The clickable modifier has `indication = null`, so this color is the row's main feedback, and a lasting state belongs there too.

I want the caller to supply the selection, because the cell knows only its own item and cannot tell when another becomes current. Keeping a remembered flag here after a tap would leave several rows red at once. The parameter needs care: placed last with a default, it breaks callers that pass the handler as a trailing lambda; placed in the middle, it breaks callers that pass both arguments by position. So the two-argument `BlessCell` stays and forwards to a three-argument one with selection off, which suits both call forms.

With `pressed.value` false, a row for the open item resolves to `mainCellColor` under the present condition. Under the new one, `isSelected` true gives `selected_red` in the same situation, and `isSelected` false still gives `mainCellColor`. When selection moves away, the row fades back over the same 100 ms. The cost is that pressing an already selected row shows no color change, since both states share the red; I accept that rather than invent a third color. The tap still calls `onItemClick`.

Color alone says nothing to a screen reader, so a selected row also carries the `selected` semantic. I set it only when true, because stating false on every ordinary row could change how those are announced. A test should pin down that a selected row exposes that semantic and still delivers its click, that the two-argument form exposes no selection state, and that a selected row stays red after a press ends.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +52,13 @@
 
 @Composable
 fun BlessCell(item: Bless, onItemClick: (Bless) -> Unit) {
+    BlessCell(item = item, isSelected = false, onItemClick = onItemClick)
+}
+
+// Variant for lists that stay on screen: the caller says which row is the current one, and that
+// row keeps the highlight color until the caller clears isSelected.
+@Composable
+fun BlessCell(item: Bless, isSelected: Boolean, onItemClick: (Bless) -> Unit) {
     // Read once per composition to choose the child order and the row arrangement; the text style
     // below reads the preference again separately.
     val isHebrew = UserPreferences.isHebrew()
@@ -57,9 +66,10 @@
     // animation reads it.
     val pressed = remember { mutableStateOf(false) }
     // Example: pressing changes the target to selected_red and the color moves there over 100 ms;
-    // clearing the flag moves it back to mainCellColor over another 100 ms.
+    // clearing the flag moves it back to mainCellColor over another 100 ms. A selected row stays
+    // at selected_red whether or not it is pressed.
     val color by animateColorAsState(
-        targetValue = colorResource(id = if (pressed.value) R.color.selected_red else R.color.mainCellColor),
+        targetValue = colorResource(id = if (pressed.value || isSelected) R.color.selected_red else R.color.mainCellColor),
         animationSpec = tween(100),
         label = "bgnd"
     )
@@ -99,6 +109,8 @@
                 interactionSource = interactionSource,
                 indication = null, // Disable the default ripple
                 onClick = { onItemClick(item) })
+            // Set only when true, so that ordinary rows expose no selection state at all.
+            .then(if (isSelected) Modifier.semantics { selected = true } else Modifier)
             .background(color),
         color = Color.Transparent,
         tonalElevation = 0.dp,
